The subscription client gives callers almost no view of its own health. A caller cannot ask whether a session is streaming right now, how many sessions have been made, how many frames have arrived, when the last batch came in, or how many updates were dropped because the listener fell behind.

The reconnect delay also never recovers. A live session only ends through an error, so every disconnect lengthens the wait until it reaches 30 s, even after hours of healthy streaming.

Expose these health figures to callers. Let a session that delivered data restart the backoff. Have the verification harness report the figures.

The client runs one listener thread that loops in connectAndListen. It polls for the data port, opens a socket, sends the AppCall, reads the handshake byte and then calls fetchLiveDataStream. When a session ends it sleeps for the current backoff and doubles it. The comment at the top of the loop gives the sequence: 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s. The only place the backoff goes back to RECONNECT_BACKOFF_INITIAL_MS is the line straight after fetchLiveDataStream returns normally.

That reset never helps. fetchLiveDataStream loops while closed is false, so it returns normally only after close() has set the flag. In that case connectAndListen leaves through its own closed check before it sleeps. Every real end of a session goes through the catch block instead. That includes the app going away, an SO_TIMEOUT after 60 s of silence, and a connection reset, and an EOF inside StreamUtils probably surfaces as an exception too. So the backoff only ever grows.

Here is a concrete case. A client streams happily for a day, the app restarts, it streams for another day, and so on. Today the waits before each reconnect are 1 s, 2 s, 4 s, 8 s, 16 s, and from the sixth disconnect on, 30 s every time. Each outage therefore loses up to 30 s of data even though the previous session was perfectly healthy. With the change, each of those sessions has acknowledged batches, so every reconnect waits 1 s. A run of refused connections while the app is down still backs off 1 s, 2 s, 4 s and so on, as intended.

Visibility is the second gap. isAlive only says the listener thread exists. That thread is also alive while it polls for a port that never appears, or sleeps between failed attempts. The callback executor uses DiscardOldestPolicy, so a slow listener loses updates with no trace at all. When the harness in main fails, it cannot tell "the app never answered" apart from "we connected but some variables never changed".

I want callers to be able to poll a handful of figures:
- whether a session is currently subscribed,
- how many sessions reached the point of sending the subscription payload,
- how many frames were read,
- how many queued updates were discarded under back-pressure,
- the wall-clock time of the last acknowledged batch.

I considered pushing connection events through the subscriber instead. That would mean widening ILiveDataSubscriber, which lives elsewhere and has other implementers. Plain getters need no new type and no change to any listener.

The counters are AtomicLong fields initialised at declaration, so neither constructor has to change. I spell the type fully qualified, the same way the file already writes java.util.HashMap and the AtomicInteger in main, so no import is needed. connected and lastBatchTimeMs are volatile single-writer fields, written only by the listener thread and read from anywhere. isConnected also checks closed, so the client reports disconnected as soon as close() starts, even before the reader notices.

A session counts as established inside fetchLiveDataStream, right after writeSubscriptions has flushed the payload. That is the point from which the server streams frames. The rest of the method moves into a try/finally that clears connected. Any exit, whether a read error, a write error or a normal return on close, then leaves the flag false without connectAndListen needing to know about it.

For backoff, "healthy" means the session acknowledged at least one batch. I increment the batch counter only after the ready byte has been flushed, so a batch the server never heard back about does not count. I rejected counting frames instead: a batch may hold zero frames, yet acknowledging it still proves a full round trip with a live server. I also avoided a time-based threshold, such as "the session lasted N seconds", because it would need a new tuning constant. It would also give the wrong answer for a session that handshakes and then sits silent until the 60 s read timeout. In that case the session is not healthy, and growing the backoff is right.

The mechanics work like this. Each pass of the outer loop takes a snapshot of the batch counter before anything else. Just before the sleep, a higher current value resets backoffMs to the initial value. The sleep then uses 1 s, and the doubling that follows leaves 2 s for a next attempt that fails. This matches what the dead reset was meant to do, so I remove that line and its comment rather than keep two competing resets. The top-of-loop comment changes to say the sequence restarts after a session that delivered data.

Counting dropped updates means replacing DiscardOldestPolicy with a lambda that does the same thing. If the executor is not shut down, it polls the head of the queue and re-submits the new task. It increments the counter only when poll actually removed something. When the executor is shut down, the new task is dropped silently, exactly as before, and is not counted. That is close() at work, not back-pressure. shutdownNow drains the queue without calling the handler, so closing does not inflate the figure either. The reader thread is the only producer, so after the poll the re-submit finds room and does not recurse.

The frame counter increments for every frame readFrame consumes. That includes frames drained because the thread name is unknown or the variable count does not match. The getter's comment says so, so nobody reads the figure as "frames delivered to the listener". The last-batch time is 0 until the first acknowledged batch, which callers can test for.

The harness prints one line of these figures after the per-variable summary. It prints the last batch age, or "never". When the run fails and no session was ever established, it adds a hint that the application is probably not running. The PASS and FAIL lines and the exit codes stay exactly as they are. A test that starts the harness with and without an app and checks how it exits keeps getting the same answers.

One edge case: a session that handshakes and then dies before its first batch still grows the backoff, which is what I want for an app that accepts connections and then crashes. Another: close() during a session leaves connected false through the finally, and isConnected already returns false because of closed.

A test should pin down several things. Drive a fake server that sends a few batches and then drops the socket, and check that the next connect attempt arrives after about the initial delay rather than a doubled one. A server that drops the socket straight after the handshake should still see growing delays. A listener that blocks should make the dropped counter rise while frames keep being counted. isConnected should be true during streaming and false after the socket drops or after close().

@@ -91,6 +91,20 @@
     /** Private daemon executor for delivering data updates so the socket reader
      * never blocks on user-listener code. */
     private ThreadPoolExecutor callbackExecutor;
+
+    /** Session health, readable from any thread. Counters only grow; they are never reset. */
+    private final java.util.concurrent.atomic.AtomicLong sessionsEstablished =
+            new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong batchesAcknowledged =
+            new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong framesReceived =
+            new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong updatesDropped =
+            new java.util.concurrent.atomic.AtomicLong();
+    /** True while a session is subscribed and reading batches. */
+    private volatile boolean connected;          // NOSONAR
+    /** System.currentTimeMillis() of the last acknowledged batch; 0 until the first one. */
+    private volatile long lastBatchTimeMs;       // NOSONAR
     
 	public LiveDataSubscriberClient(File appPath, LiveDataSubscriptionInfo[] subscriptions, ILiveDataSubscriber listener) 
 	{
@@ -153,6 +167,32 @@
         return !closed && t != null && t.isAlive();
     }
 
+    /** @return true while a session is subscribed and streaming batches. */
+    public boolean isConnected() {
+        return connected && !closed;
+    }
+
+    /** @return number of sessions that got as far as sending the subscription payload. */
+    public long getSessionCount() {
+        return sessionsEstablished.get();
+    }
+
+    /** @return number of frames read off the socket, including frames drained as unknown or
+     * mismatched. */
+    public long getReceivedFrameCount() {
+        return framesReceived.get();
+    }
+
+    /** @return number of queued updates discarded because the listener could not keep up. */
+    public long getDroppedUpdateCount() {
+        return updatesDropped.get();
+    }
+
+    /** @return System.currentTimeMillis() of the last acknowledged batch, or 0 if none yet. */
+    public long getLastBatchTime() {
+        return lastBatchTimeMs;
+    }
+
     /**
      * Starts the background listener thread unless closed or already running.
      * Returns immediately; connection and subscription negotiation happen
@@ -192,7 +232,17 @@
                     th.setDaemon(true);
                     return th;
                 },
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                (r, executor) -> {
+                    // Same behaviour as DiscardOldestPolicy, but each discarded update is counted
+                    // so callers can see the listener falling behind. After shutdown the new
+                    // update is dropped silently, as before, and not counted.
+                    if (!executor.isShutdown()) {
+                        if (executor.getQueue().poll() != null) {
+                            updatesDropped.incrementAndGet();
+                        }
+                        executor.execute(r);
+                    }
+                });
     }
 
     private void runListenerLoop() {
@@ -232,10 +282,13 @@
      * On any I/O error the loop logs and retries with exponential back-off.
      */
     public void connectAndListen() throws IOException {
-        // Delays between sessions run 1 s, 2 s, 4 s, 8 s, 16 s, then stay at 30 s.
+        // Delays between failed sessions run 1 s, 2 s, 4 s, 8 s, 16 s, then stay at 30 s. A session
+        // that acknowledged at least one batch starts the sequence again from 1 s.
         long backoffMs = RECONNECT_BACKOFF_INITIAL_MS;
 
         while (!closed) {
+            // Snapshot used afterwards to tell whether this session delivered any data.
+            long batchesBefore = batchesAcknowledged.get();
             // Poll for the application's data port until it appears (or we're closed).
             int appPort = -1;
             while (!closed) {
@@ -295,8 +348,6 @@
                 // Handshake byte from the server.
                 StreamUtils.readByte(in);
                 fetchLiveDataStream(in, out);
-                // Session ended without an exception; reset backoff.
-                backoffMs = RECONNECT_BACKOFF_INITIAL_MS;
             } catch (Exception ex) {
                 if (!closed) {
                     GriffinLogger.error("LiveDataSubscriberClient connection error", ex);
@@ -315,6 +366,11 @@
 
             if (closed) {
                 return;
+            }
+            // A session that acknowledged a batch was healthy. The failure that ended it does not
+            // make it inherit the backoff of earlier failed attempts.
+            if (batchesAcknowledged.get() > batchesBefore) {
+                backoffMs = RECONNECT_BACKOFF_INITIAL_MS;
             }
             try {
                 Thread.sleep(backoffMs);
@@ -332,21 +388,34 @@
 	private void fetchLiveDataStream(InputStream in, OutputStream out) throws IOException 
 	{
 		writeSubscriptions(out);
-	
-        while (!closed) {
-            // A batch may hold zero frames; it is still acknowledged.
-            int frameCount = StreamUtils.readInt(in);
-            // Checking closed between frames may leave a batch partly read. That is harmless,
-            // since the socket is closed next.
-            for (int f = 0; f < frameCount && !closed; f++) {
-                readFrame(in);
-            }
-            // Acknowledge the batch with the ready byte.
-            StreamUtils.writeByte(out, LiveDataPublisher.ACK_DATA);
-            // The stream is buffered, so the server would not see the acknowledgement without this
-            // flush.
-            out.flush();
-        }
+		// The server now holds the subscription payload, so the session counts as established.
+		sessionsEstablished.incrementAndGet();
+		connected = true;
+		try {
+            while (!closed) {
+                // A batch may hold zero frames; it is still acknowledged.
+                int frameCount = StreamUtils.readInt(in);
+                // Checking closed between frames may leave a batch partly read. That is harmless,
+                // since the socket is closed next.
+                for (int f = 0; f < frameCount && !closed; f++) {
+                    readFrame(in);
+                    // Drained frames count too; every frame read keeps the stream in sync.
+                    framesReceived.incrementAndGet();
+                }
+                // Acknowledge the batch with the ready byte.
+                StreamUtils.writeByte(out, LiveDataPublisher.ACK_DATA);
+                // The stream is buffered, so the server would not see the acknowledgement without
+                // this flush.
+                out.flush();
+                // Counted only after the flush, so an unacknowledged batch never marks the
+                // session healthy.
+                batchesAcknowledged.incrementAndGet();
+                lastBatchTimeMs = System.currentTimeMillis();
+            }
+		} finally {
+			// Any exit, including the exception that ends a session, leaves the client disconnected.
+			connected = false;
+		}
 	}
 
     /** Reads a single update frame. Decodes and dispatches asynchronously, but
@@ -712,6 +781,12 @@
                         status, variables[i], count));
             }
 
+            long lastBatch = client.getLastBatchTime();
+            System.out.println(String.format("  connected=%s sessions=%d frames=%d droppedUpdates=%d lastBatch=%s",
+                    client.isConnected(), client.getSessionCount(),
+                    client.getReceivedFrameCount(), client.getDroppedUpdateCount(),
+                    lastBatch == 0 ? "never" : (System.currentTimeMillis() - lastBatch) + " ms ago"));
+
             if (missing == 0) {
                 System.out.println();
                 System.out.println("PASS: All " + variables.length + " variables are updating.");
@@ -721,6 +796,9 @@
                 System.out.println("FAIL: " + missing + " of " + variables.length
                         + " variables did not reach " + MIN_UPDATES_PER_VARIABLE
                         + " updates within " + VERIFICATION_WINDOW_MS + " ms.");
+                if (client.getSessionCount() == 0) {
+                    System.out.println("No subscription session was established; check that the application is running.");
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
